The callback does two unrelated jobs, chosen by a bare number, inside a single method. The layout-offset job is the hard one to follow: two nested loops with different pair types sit inline in the switch, and one of them runs on a counter declared far above it, at a point that the lazy-list job also passes through. Please restructure this so that each kind of offset writing can be read and changed by itself, and so that the choice of mode explains itself. Results, write order, null handling and the constructor must stay exactly as they are.

Today invoke reads the mode, sets up a few locals for both jobs and then switches. Case 0 treats its input as an ItemsBuilder, while the default branch writes offsets for key and value pairs into a SubcomposeLayoutItem. The jobs share two fields and a return value and nothing else, yet a reader has to hold both in mind to follow either one.

The clearest symptom is the counter i. It is set to 0 before the switch, so it also exists for case 0, which has no use for it. The second loop then opens with an empty initialiser and relies on that distant line, while the first loop declares its own index. A comment is needed just to explain the difference. It works now because only one loop advances i, but if anyone advances i earlier, some pairs would be skipped without any error.

The second symptom is that the two loops look alike and are not. In the first list the second component of a pair is a PackedOffset whose packedValue is written directly. In the second list it is a ValueSupplier that may be null and is otherwise invoked at that moment. At their present depth inside the switch, that difference is easy to miss, and it is the main thing a maintainer needs to know here.

I want one private static method for each kind of pair, putPackedOffsets and putSuppliedOffsets, each taking the item and its list. Each owns its size, its index and the comment that describes its pairs. The shared counter then has no reason to exist, and neither does the comment that excuses it. The default branch shrinks to two null checks with one call under each, which reads as a summary of what that mode does.

I considered one loop for both lists that checks the type of the second component. That would be shorter, but it would blur the distinction I want to bring out, and it would have to decide what a null component means in the first list. Right now null there fails when packedValue is read, whereas in the second list it means offset 0L. Two small methods keep those rules apart. I also considered a for-each loop, but it would go through an iterator instead of get(index) with a size taken once, which can behave differently if a supplier changes the list while it is being walked. I keep the indexed form.

The null checks stay in the default branch, next to the comment that already explains them. The new methods can then assume a real list, and that comment remains true as it stands. For the mode, I give the value 0 a private name, MODE_LAZY_ITEMS, and use it as the case label. I do not name a value for the other job, because the switch sends every other value to default and a second constant would suggest a check that does not exist. The mode field stays a public byte and the constructor is untouched, so code that passes a plain 0 or 1 keeps working.

Take mode 1 with a first list holding key a with packed value 5, and a second list holding key b with a null supplier and key c with a supplier whose offset packs to 7. The present code writes 5 for a, then 0 for b, then 7 for c, and returns the unit value. The new code makes the same three putOffset calls in the same order, the first from putPackedOffsets and the other two from putSuppliedOffsets. With a null first list, both versions write only 0 for b and 7 for c.

Order matters in one more respect. The whole first list is written before the size of the second is read, and each supplier is invoked only when its own pair is reached. Calling the two methods one after the other preserves both facts, so a key that appears in both lists still gets its supplied offset last. What putOffset does with a repeated key is its own affair, and this change does not depend on it.

A test should pin down the sequence of writes for the example above, the case with two null lists where nothing is written, and an empty list beside a filled one. It should also check that a supplier is not invoked when the action is constructed, and that it is invoked once per call of invoke. One run with a mode such as 2 would confirm that it still lands in the offset branch.

@@ -12,6 +12,9 @@
 import kotlin.Unit;
 
 public final class PairedListAction implements ComposableFunction {
+    // The mode that fills a lazy list. Every other mode writes layout offsets.
+    private static final byte MODE_LAZY_ITEMS = 0;
+
     public final byte mode;
     public final List first;
     public final List second;
@@ -26,12 +29,10 @@
     public final Object invoke(Object input) {
         byte currentMode = mode;
         Unit unit = Unit.INSTANCE;
-        // This counter is used only by the second loop; the first loop has its own index.
-        int i = 0;
         List second = this.second;
         List first = this.first;
         switch (currentMode) {
-            case 0:
+            case MODE_LAZY_ITEMS:
                 {
                     ItemsBuilder ba = (ItemsBuilder) input;
                     ba.getClass();
@@ -51,27 +52,34 @@
                     // Either list may be null, and a null list is simply skipped, so mode 1 with
                     // two null lists writes nothing.
                     if (first != null) {
-                        int size = first.size();
-                        for (int index = 0; index < size; index++) {
-                            Pair pair = (Pair) first.get(index);
-                            // Each pair in the first list holds a key and an already packed offset
-                            // that is written as is.
-                            SubcomposeLayoutItem.putOffset(subcomposeLayoutItem, (LayoutKey) pair.component1(), ((PackedOffset) pair.component2()).packedValue);
-                        }
+                        putPackedOffsets(subcomposeLayoutItem, first);
                     }
                     if (second != null) {
-                        int size = second.size();
-                        for (; i < size; i++) {
-                            Pair pair2 = (Pair) second.get(i);
-                            LayoutKey key = (LayoutKey) pair2.component1();
-                            ValueSupplier supplier = (ValueSupplier) pair2.component2();
-                            // A null supplier writes offset 0L for its key; otherwise the supplier
-                            // is called now, at layout time, to get the current packed offset.
-                            SubcomposeLayoutItem.putOffset(subcomposeLayoutItem, key, supplier != null ? ((PackedOffset) supplier.invoke()).packedValue : 0L);
-                        }
+                        putSuppliedOffsets(subcomposeLayoutItem, second);
                     }
                     return unit;
                 }
         }
     }
+
+    // Each pair holds a key and an already packed offset that is written as is.
+    private static void putPackedOffsets(SubcomposeLayoutItem item, List pairs) {
+        int size = pairs.size();
+        for (int index = 0; index < size; index++) {
+            Pair pair = (Pair) pairs.get(index);
+            SubcomposeLayoutItem.putOffset(item, (LayoutKey) pair.component1(), ((PackedOffset) pair.component2()).packedValue);
+        }
+    }
+
+    // Each pair holds a key and a supplier of its offset. A null supplier writes offset 0L for its
+    // key; otherwise the supplier is called now, at layout time, to get the current packed offset.
+    private static void putSuppliedOffsets(SubcomposeLayoutItem item, List pairs) {
+        int size = pairs.size();
+        for (int index = 0; index < size; index++) {
+            Pair pair = (Pair) pairs.get(index);
+            LayoutKey key = (LayoutKey) pair.component1();
+            ValueSupplier supplier = (ValueSupplier) pair.component2();
+            SubcomposeLayoutItem.putOffset(item, key, supplier != null ? ((PackedOffset) supplier.invoke()).packedValue : 0L);
+        }
+    }
 }
